While a phone-number save is running, the popup still reacts to everything. Tapping confirm again sends a second modify request. Tapping cancel or the outer area closes the window and reports fail, and then the pending request can still succeed and report success. The caller gets contradictory results for one save.

The success callback also re-reads the input field. If the text changed in the meantime, it can report a number different from the one sent.

Each confirm should produce exactly one outcome for the listener, and that outcome should carry the number that was actually submitted.

When confirm is tapped, the handler trims the input, validates it, shows the activity's loading view and calls requestModifyMemberInfo. Nothing records that a request is in flight. The popup is focusable and sits above the activity, so its own buttons probably stay reachable while the loading view is up. A second tap on tv_sure builds another MemberBean and sends a second request, which can bring a second toast and possibly a second success call.

Cancel and the rel_out area both go through dismissAndNotifyFail, which dismisses the window and calls fail() on the listener. If that happens while a request is pending, the response still arrives later. With code "0" it shows the success toast, calls dismiss() again (harmless) and calls success(). The listener then hears fail and then success for the same action.

The detail screen that uses this popup registers a CallBacklistener and opens it with the member's id. It would update or abandon its state twice in opposite directions.

Here is a concrete case. The user enters a number that passes validation, taps confirm, then taps the outer area before the server answers with code "0". Today the listener receives fail(), then success(number). After the fix, the outer-area tap does nothing while the save runs, and the listener receives only success(number). A double tap on confirm today fires two requests. After the fix, the second tap returns immediately and only one request goes out.

I could let cancel win: dismiss the window and quietly drop the late response. But the modify request cannot be withdrawn once sent, so the server may well store the number anyway. Reporting fail to the caller would then contradict the saved data. Holding the window open until the response arrives keeps the reported outcome true. The loading view is already on screen, so the user is told something is happening, and the request's own failure path ends the wait.

A single private flag, mSubmitting, is enough. It is set just before the request is sent and cleared first thing in both onRequestSuccess and onRequestFailed. The confirm branch returns early when it is set. dismissAndNotifyFail returns early too, which covers cancel and the outer area at once. Clearing the flag in the failure path and in every non-"0" branch matters, because the window stays open there for a corrected attempt. A stuck flag would freeze the popup. Both callbacks start by clearing it, so every response path is covered.

The second weakness is in the success call, which passes edt_phone.getText().toString().trim(). That equals the validated number only if the field is untouched during the request. I capture bean.mobile into a final local before sending and report that instead. That is exactly what went to the server. The comment that claims the re-read text equals the validated number becomes false, so I reword it, and I extend the doc comment of dismissAndNotifyFail to mention the new guard.

The back key probably still dismisses a focusable PopupWindow directly without going through dismissAndNotifyFail. That path never reported fail before, so a late success after it is consistent and I leave it alone. showPopupWindow and the onDismiss keyboard handling are unaffected.

A test should pin down four things. Two confirm taps before a response trigger one requestModifyMemberInfo call. Cancel or the outer area during a pending request neither dismisses nor calls fail(). After a failed or non-"0" response, cancel works again and reports fail. And success() receives the submitted number even when the field text is changed before the response.

@@ -70,6 +70,12 @@
      * Member id stored by showPopupWindow and sent as MemberBean.id when confirm is tapped.
      */
     String userid;
+    /**
+     * True from the moment a modify request is sent until its response arrives. While set, confirm
+     * taps send nothing and cancel or outer-area taps leave the window open, so each save produces
+     * exactly one result for the listener.
+     */
+    private boolean mSubmitting;
 
     public AddPhonePopWindow(Context context) {
         this.mContext = context;
@@ -146,6 +152,10 @@
         } else if (id == R.id.tv_cancel) {
             dismissAndNotifyFail();
         } else if (id == R.id.tv_sure) {
+            // A save is already running; a second request would report a second result.
+            if (mSubmitting) {
+                return;
+            }
             MemberBean bean = new MemberBean();
             bean.id = userid;
             // The number is trimmed and then checked in order: empty shows one message, and a
@@ -160,18 +170,22 @@
             }
             // The context must be a BaseViewStubActivity, or this cast throws ClassCastException.
             final BaseViewStubActivity activity = (BaseViewStubActivity) mContext;
+            // The number sent is the one reported on success, even if the field changes meanwhile.
+            final String phone = bean.mobile;
+            mSubmitting = true;
             activity.showViewStubLoading();
             CMemberManageManager.getInstance().requestModifyMemberInfo(bean, new MemberCallBackListener<BaseEntity>() {
                 @Override
                 public void onRequestSuccess(BaseEntity baseEntity) {
+                    mSubmitting = false;
                     activity.hideViewStubLoading();
-                    // Success needs a non-null entity with code "0"; the listener gets the trimmed
-                    // text again, which equals the validated number.
+                    // Success needs a non-null entity with code "0"; the listener gets the number
+                    // that was sent, not whatever the field holds now.
                     if (baseEntity != null && "0".equals(baseEntity.getCode())) {
                         Toast.makeText(mContext, R.string.repeatcustomer479, Toast.LENGTH_SHORT).show();
                         dismiss();
                         if (mcallBackListener != null) {
-                            mcallBackListener.success(edt_phone.getText().toString().trim());
+                            mcallBackListener.success(phone);
                         }
                         return;
                     }
@@ -191,7 +205,8 @@
                 @Override
                 public void onRequestFailed(VolleyEntity volleyEntity) {
                     // A request failure hides the loading view and shows the generic message. The
-                    // listener is not called and the window stays open.
+                    // listener is not called and the window stays open, ready for another try.
+                    mSubmitting = false;
                     activity.hideViewStubLoading();
                     Toast.makeText(mContext, R.string.repeatcustomer480, Toast.LENGTH_SHORT).show();
                 }
@@ -203,8 +218,13 @@
 
     /**
      * Shared by cancel and the outer-area tap, so both report fail only after the window is gone.
+     * Ignored while a save is running, since the request cannot be withdrawn and its outcome
+     * still has to reach the listener.
      */
     private void dismissAndNotifyFail() {
+        if (mSubmitting) {
+            return;
+        }
         dismiss();
         if (mcallBackListener != null) {
             mcallBackListener.fail();
